The account tests only cover the paths where the user follows through. Several things an account screen must get right when the user does not follow through are never checked. Renaming an existing account to an empty name, or to another account's name, is never shown to be refused without storing anything. Backing out of the delete confirmation is never shown to keep the account. A transfer to an account other than the preselected one is never exercised. Cases for these three paths are wanted, so that a regression in the refusal, cancel or target-choice logic is caught.

The suite already exercises each account screen along its main path. `refusesAnEmptyOrTakenName` proves that the create form rejects an empty name and a case-variant of "Wallet". Every test that opens the form with an `accountId` extra, however, confirms a valid save. `editingTheBalanceRecordsAnAdjustment` renames Bank to Savings, and `anAdjustmentIsARevenueWhenHigherAndNoneWhenEqual` saves Wallet under its own name. Nothing shows that the edit path runs the same name checks as the create path. A rename to a taken name is the more interesting case, because the duplicate check on edit must treat the account's own name as free but every other name as taken.

The second gap is in `deletingAnAccountRemovesItAndItsOperations`. It opens the confirmation and presses the positive button, then checks that Bank and its operations are gone. No test dismisses that dialog. If the delete ran when the dialog was shown, or on any dismissal, the current test would still pass.

The third gap is in the transfer screen. `transfersFromTheAccountToTheFirstOther` accepts the preselected target. `refusesATransferToItselfOfNothingOrInTheFuture` does move the target spinner by raw index, but only to trigger refusals, and it never completes a transfer. With just two accounts, "the first other" and "the only other" are the same account. A transfer that ignored the spinner and always credited the first other account would therefore pass everything we have.

For the edit refusals I mirror the create test. Bank goes in at 500 and the form opens with `accountId` 2, the way the adjustment test builds its intent. Before touching the name I set the balance to 450 through `onDialogNumberSet`. That way a refused save that still slipped the balance change through would be caught, and so would a stray adjustment operation. Today, saving Bank at 450 with a valid name records "1 50.0 1/2 450.0 …", as the existing edit test pins. Under the new case, with the name cleared, the expected outcome is the `message_invalid_account` toast. With the name set to "wALLET", it is the `message_account_already_exist` toast. The form must not finish, Bank must still read 500.0, Wallet 100.0, and account 2 must have no operations.

I keep the empty-name check first and the taken-name check second, the same order the create test uses. Each refusal is asserted by its own toast right after its own click, so each toast reading belongs to exactly one attempt. The case that keeps the account's own name is already covered by the Wallet test, which saves Wallet twice without complaint, so I do not repeat it.

For the cancelled delete I reuse the setup of the delete test. Bank is at 500, with one type 1 operation of 20 on Bank and one of 10 on Wallet, so the details screen shows 480.0. I open the confirmation through the delete menu item as before. Instead of the positive button, I cancel the dialog, which is what the back key does to it. I avoid `getButton(BUTTON_NEGATIVE)` on purpose, because nothing in this file tells me the confirmation has a negative button. `cancel()` works on any dialog, and `dialog()` is already cast to `AlertDialog` here, so it is safe. After `idle()` the details screen must not be finishing. Bank must still be stored at 480.0, and each account must still hold its single operation.

For the transfer, the point is that the target is really read from the spinner. I add a third account, Cash at 50. That gives it id 3, by the same reasoning the list test uses to give Bank id 2. The transfer opens from Bank's details, and the new case picks Cash explicitly. Bank at 450 sends 125, so Bank should read 325.0 and Cash 50 + 125 = 175.0. Wallet should stay at 100.0 with no operations, which is what makes this case sharper than the existing one. Following the flattened format of `operations`, the sender row is "1 125.0 1/1 325.0 Sent to Cash" and the receiver row is "2 125.0 1/1 175.0 Received from Bank".

Selecting Cash raises a question about order. The refusal test tells me that, opened from Bank with only Bank and Wallet present, index 0 is Bank and index 1 is Wallet. That fits either richest-first or newest-first ordering, and I cannot tell which holds once Cash is added. Hard-coding an index would tie the test to an ordering it is not about.

So I add a small helper that tries each position in turn. It calls `setSelection` and stops when the existing `selected` helper reports the wanted name. The refusal test already relies on `setSelection` followed straight by a menu click taking effect, so a selection made this way is seen by the save. If no position matches, the helper throws an `AssertionError` naming the account. A typo or a missing account then fails loudly instead of transferring to whatever was last tried.

I compare with `name.equals(selected(...))`. That works whether `selected` returns a `String` or a plain `Object`, since the existing tests only compare its result inside an `asList` equality. I also make the helper an instance method. `selected` is called from instance test methods, and I do not want to assume it is static.

An alternative is to grow the existing transfer test with a third account. That would change what "the first other" means in its name and in its form assertions, and it would loosen that test's clean statement about the default target. A separate case keeps both claims readable. The same goes for the delete and edit tests: appending a cancel or a refused rename to tests that end in a successful save would muddle their final assertions.

Nothing outside the file changes. No existing assertion is touched, and the `operations` and `account` helpers keep their output format. The class header says the tests click through list, details, create/edit and transfer screens and check toasts, titles, rows and stored data. It says nothing about refusals or cancellations. I add a sentence so the overview stays true once these cases exist.

The three new cases share one theme. When the user backs out, is refused, or picks something other than the default, the stored accounts and operations must reflect exactly that choice and nothing more. Each case therefore ends by reading the database through the short-lived helpers rather than trusting what the screen shows.

@@ -4,7 +4,9 @@
  * database, then clicks through the list, details, create/edit and transfer screens. It checks
  * toasts, titles and rendered rows, and reads back what was stored. Stored rows come from
  * short-lived DatabaseHelper connections by name or account id. Each operation is flattened to one
- * string, so a whole account history compares with a single list equality.
+ * string, so a whole account history compares with a single list equality. Refused edits, a
+ * cancelled deletion and a transfer to a chosen account are checked to store exactly what the user
+ * asked for and nothing more.
  */
 package com.norsabex.mymoneymanager;
 
@@ -178,6 +180,25 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyOrTakenNameAndStoresNothing() {
+        setUpUser(100);
+        addAccount("Bank", 500);
+        AccountCreateEdit edit = start(AccountCreateEdit.class, new Intent(app(), AccountCreateEdit.class).putExtra("accountId", 2));
+        // A pending balance change must not slip through a refused save as an adjustment.
+        edit.onDialogNumberSet(0, 450, 0, false, 450);
+        type(edit, R.id.et_account_name, "");
+        clickMenu(edit, R.id.action_ok);
+        assertEquals(string(R.string.message_invalid_account), toast());
+        // Bank may keep its own name, but "wALLET" is another account's name in a different case.
+        type(edit, R.id.et_account_name, "wALLET");
+        clickMenu(edit, R.id.action_ok);
+        assertEquals(string(R.string.message_account_already_exist), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(asList(500.0, 100.0), asList(account("Bank").getBalance(), account("Wallet").getBalance()));
+        assertEquals(0, operations(2).size());
+    }
+
+    @Test
     public void anAdjustmentIsARevenueWhenHigherAndNoneWhenEqual() {
         setUpUser(100);
         // Saving Wallet at its own 100 records nothing; then 130 records a single type 2 operation
@@ -215,6 +236,23 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndItsOperations() {
+        setUpUser(100);
+        addAccount("Bank", 500);
+        register(new Operation(1, 20, today(), 2, 9, "", 2));
+        register(new Operation(1, 10, today(), 2, 9, "", 1));
+        AccountDetailsActivity details = start(AccountDetailsActivity.class, details(2));
+        clickMenu(details, R.id.action_delete);
+        // Cancelling is what the back key does to the confirmation; nothing may be deleted.
+        ((AlertDialog) dialog()).cancel();
+        idle();
+
+        assertFalse(details.isFinishing());
+        assertEquals(480.0, account("Bank").getBalance(), 0);
+        assertEquals(asList(1, 1), asList(operations(2).size(), operations(1).size()));
+    }
+
+    @Test
     public void aLoneAccountAtZeroIsNegativeAndCanNeitherTransferNorBeDeleted() {
         // With zero cash the lone Wallet is shown red, has no transfer row and offers no delete
         // item.
@@ -245,6 +283,25 @@
         assertEquals(asList(325.0, 225.0), asList(account("Bank").getBalance(), account("Wallet").getBalance()));
         assertEquals(asList("1 125.0 1/1 325.0 Sent to Wallet"), operations(2));
         assertEquals(asList("2 125.0 1/1 225.0 Received from Bank"), operations(1));
+    }
+
+    @Test
+    public void transfersToTheChosenAccountOnly() {
+        setUpUser(100);
+        addAccount("Bank", 450);
+        addAccount("Cash", 50); // account 3
+        AccountTransfer transfer = start(AccountTransfer.class, details(2));
+        choose(transfer, R.id.spi_to_account, "Cash");
+        transfer.onDialogNumberSet(0, 125, 0, false, 125);
+        clickMenu(transfer, R.id.action_ok);
+
+        assertEquals(string(R.string.message_transter_done), toast());
+        // 450 - 125 = 325 and 50 + 125 = 175, while Wallet, not chosen, is left alone.
+        assertEquals(asList(325.0, 175.0, 100.0), asList(account("Bank").getBalance(),
+                account("Cash").getBalance(), account("Wallet").getBalance()));
+        assertEquals(asList("1 125.0 1/1 325.0 Sent to Cash"), operations(2));
+        assertEquals(asList("2 125.0 1/1 175.0 Received from Bank"), operations(3));
+        assertEquals(0, operations(1).size());
     }
 
     @Test
@@ -309,6 +366,19 @@
     }
 
     /**
+     * Selects the entry called name in the spinner, trying each position in turn, since the order
+     * of the accounts in it is not what the tests are about. Fails if no entry has that name.
+     */
+    private void choose(AccountTransfer transfer, int spinnerId, String name) {
+        Spinner spinner = (Spinner) transfer.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            if (name.equals(selected(transfer, spinnerId))) return;
+        }
+        throw new AssertionError("No " + name + " in the spinner");
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the owner's own class, not inherited ones;
      * setAccessible opens private ones for reading.
      */
